The boss's sonic boom ignores terrain. When it fires, the particle trail runs through solid blocks, and a player who has ducked behind a wall still takes the full damage and knockback if they are in range and the boss is roughly facing them. Hiding behind cover should be a real counter to the telegraphed 1.5-second charge. Walls and floors should stop the boom: the trail ends where it meets the first solid block, a small impact burst shows where it was stopped, and a target behind that block takes no damage or knockback. Shots in open ground should behave exactly as they do today.

When the charge finishes, `fire` builds a ray from the boss's eye toward the target's eye. It then walks that ray in one-block steps from `r = 1.0` while `r <= RANGE`, sending one `SONIC_BOOM` particle per step. If `dist <= RANGE` and the aim dot product reaches `AIM_COS`, it applies `DAMAGE` and knockback. Nothing along the way asks the level whether the ray passes through blocks, so the boom behaves as if the world were empty. A player standing 10 blocks away behind a stone wall gets the same result as one standing in the open: 25 trail particles and a hit.

The fix follows from that gap. I need one block raycast along the shot line, and both the trail and the hit test should use its result. `level.clip` with a `ClipContext` from `origin` to `origin + dir * RANGE` does this. I use `ClipContext.Block.COLLIDER`, so only blocks with collision stop the boom and grass or flowers do not. I use `ClipContext.Fluid.NONE`, so water does not stop a sound wave either. The boss is passed as the context entity. The result is a `BlockHitResult`, which I hold as a `HitResult`. From it I compute a single `reach`: `RANGE` when the type is `MISS`, otherwise the distance from `origin` to the hit location. This needs new imports for `ClipContext` and `HitResult`.

I considered `boss.hasLineOfSight(target)` because it is simpler. It would answer only "hit or not" and would not say where the trail should stop, so the particles would still pass through the wall and contradict the outcome. It also casts from eye to eye with its own rules, whereas one clip along the exact shot direction keeps the visuals and the damage rule consistent. I also keep `canStart` as it is. The boss may still start charging a player behind cover, which is the point: the player sees the charge and can break line by moving. Blocking at start would remove that counterplay.

With `reach` known, the loop condition becomes `r <= reach`. The trail stops at the wall, and the `hurtMarked` proximity check inside the loop only considers points the boom actually reached. After the loop, if the clip hit something, I send one `EXPLOSION` particle at the hit location so the player can see where the boom was absorbed. The hit test becomes `dist <= reach`. Since `reach` is never more than `RANGE`, this includes the old range limit and adds the blocking rule. The aim check, damage, knockback and `hurtMarked` flag after a hit stay as they are.

Example one: the target is level with the boss, 10 blocks due east, and a wall face lies 5.0 blocks east of the boss's eye. Today the loop draws particles at r = 1 through 25, `dist` is 10 so `dist <= RANGE` holds, and if the boss faces the target it takes 10 damage and a push of (2.5, 0.4, 0). After the change, `reach` is 5.0, particles appear at r = 1 through 5, an explosion particle appears at the wall face, and `10 <= 5.0` fails, so there is no damage and no push.

Example two: the same target stands in open ground at 20 blocks. The clip returns `MISS`, `reach` is 25, the trail still draws 25 particles, and `20 <= 25` allows the hit, exactly as before. That shows open-field fights are unchanged.

A few edge cases. If the boss's eye is inside a block, for example under a low ceiling, the clip hits at the origin, `reach` is about 0, no trail is drawn and nothing is hit, although the fire sound still plays. If the target stands with its back against a wall, the block hit lies beyond the target's eye, so `dist <= reach` holds and the target is hit as it should be. A target whose eye is inside a solid block would be treated as blocked, which seems acceptable. The early return for a zero-length `toward` still runs before any of this, so `normalize` is never called on a zero vector and the clip is never given a degenerate ray. I also update the class Javadoc and the loop comment, because both would otherwise describe a boom that ignores terrain.

A test should pin down three things. A target behind a full block within 25 blocks and well aimed takes no damage. The same setup with the block removed takes 10 damage. An open shot at a target beyond 25 blocks still draws 25 particles and deals no damage.

@@ -14,10 +14,13 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * 远程音爆：蓄力后朝玩家方向放射一道音爆粒子，命中造成高额穿透伤害与击退。
+ * 音爆会被第一个有碰撞的方块阻挡，躲在掩体后的目标不受伤害。
  */
 public final class SkillSonicBoom implements HerobrineSkill {
 
@@ -92,13 +95,20 @@
             return;
         }
         Vec3 dir = toward.normalize();
+        // 地形阻挡：音爆在第一个有碰撞的方块处终止
+        Vec3 end = origin.add(dir.scale(RANGE));
+        HitResult blockHit = level.clip(new ClipContext(origin, end,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, boss));
+        double reach = blockHit.getType() == HitResult.Type.MISS
+                ? RANGE
+                : origin.distanceTo(blockHit.getLocation());
         level.playSound(null, boss.getX(), boss.getY(), boss.getZ(),
                 SoundEvents.WARDEN_SONIC_BOOM, SoundSource.HOSTILE, 4.0F, 1.0F);
 
         // 粒子轨迹
-        for (double r = 1.0; r <= RANGE; r += 1.0) {
-            // One-block steps from r = 1 to 25 draw 25 particles along the line, even when the
-            // target is farther than RANGE.
+        for (double r = 1.0; r <= reach; r += 1.0) {
+            // One-block steps from r = 1 up to reach. With a clear line reach is RANGE and this
+            // draws 25 particles, even when the target is farther than RANGE; a block cuts it short.
             Vec3 p = origin.add(dir.scale(r));
             level.sendParticles(ParticleTypes.SONIC_BOOM, p.x, p.y, p.z, 1, 0.0, 0.0, 0.0, 0.0);
             // 轨迹经过目标附近时标记其运动需同步
@@ -107,8 +117,14 @@
             }
         }
 
-        // 判定：目标在范围内、朝向吻合
-        if (dist <= RANGE) {
+        // 音爆撞上地形时在命中点炸开
+        if (blockHit.getType() != HitResult.Type.MISS) {
+            Vec3 impact = blockHit.getLocation();
+            level.sendParticles(ParticleTypes.EXPLOSION, impact.x, impact.y, impact.z, 1, 0.0, 0.0, 0.0, 0.0);
+        }
+
+        // 判定：目标在范围内、未被地形阻挡、朝向吻合
+        if (dist <= reach) {
             // The boss's facing, as its look control has turned it toward the target during the charge.
             Vec3 facing = Vec3.directionFromRotation(boss.getXRot(), boss.getYHeadRot());
             if (dir.dot(facing) >= AIM_COS) {
